The simulated drag in the aggregate summary scroll test is hard to follow. The move count and the 16 ms frame length are each written twice and must agree, and the lift needs a clamp. Make the gesture read as press, moves, lift, with the same events and timing.

The drag is built as a list of actions: one `ACTION_DOWN`, ten `ACTION_MOVE` and one `ACTION_UP`. A single lambda then works out each event's position and time from its index. The index of the lift is 11, one past the last move, so the expression for `y` needs `minOf(i, 10)` to keep the finger still. That 10 has to match the one in `List(10)`. Likewise, the 16 in the event time has to match the 16 in `Duration.ofMillis(16)`, and only a comment ties the two together. If someone changes one number of either pair, the gesture goes subtly wrong, for example by lifting away from the last move.

I want the test body to state the gesture directly: press at 250 pixels below the top of the list, move up 20 pixels at a time, lift at 50. What the three phases share is sending one event and advancing the looper, so that goes into a private `touch` function on `ComponentActivity`. The move count then appears only in the loop range, the clamp is no longer needed, and the frame length becomes one local value used for both the event time and the looper. Named constants for 10 and 16 would remove the repetition too, but the reader would still have to decode the index arithmetic and the clamp.

For the event time I considered reading `SystemClock.uptimeMillis()` on each call instead of passing a frame number. That relies on the clock moving by exactly 16 ms between events, and work run by the looper could probably shift it. Computing the time from `down` and the frame number keeps the timestamps as they are.

The fifth move has index 5 today, which gives `at[1] + 150` at `down + 80`. With the loop, `i` is 5 and both values are the same. The lift has index 11 today, which gives `at[1] + 50` through the clamp, at `down + 176`. Passing frame 11 and `at[1] + 50f` gives the same event. The assertion that `parent.offered` is above zero stays and still pins down the behaviour, so no further test is needed.

@@ -66,17 +66,22 @@
         val at = IntArray(2).also { compose.getLocationOnScreen(it) }
         val x = at[0] + compose.width / 2f
         val down = SystemClock.uptimeMillis()
-        val steps = listOf(MotionEvent.ACTION_DOWN) + List(10) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
-        steps.forEachIndexed { i, action ->
-            val y = at[1] + 250f - 20f * minOf(i, 10)
-            val event = MotionEvent.obtain(down, down + 16L * i, action, x, y, 0)
-            activity.dispatchTouchEvent(event)
-            event.recycle()
-            // Each event is 16 ms after the last, and the looper is advanced by the same time so
-            // Compose handles one move before the next arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+        activity.touch(MotionEvent.ACTION_DOWN, down, 0, x, at[1] + 250f)
+        for (i in 1..10) activity.touch(MotionEvent.ACTION_MOVE, down, i, x, at[1] + 250f - 20f * i)
+        activity.touch(MotionEvent.ACTION_UP, down, 11, x, at[1] + 50f)
 
         assertTrue(parent.offered > 0)
     }
+
+    /**
+     * Sends one touch event, timed [frame] frames after [down], then advances the looper by one
+     * frame so Compose handles it before the next arrives.
+     */
+    private fun ComponentActivity.touch(action: Int, down: Long, frame: Int, x: Float, y: Float) {
+        val frameMillis = 16L
+        val event = MotionEvent.obtain(down, down + frameMillis * frame, action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis))
+    }
 }
